In the header of the More screen, a user who has no avatar sees the same stock picture as everyone else, and so does a user whose photo is still loading or fails to load. The nickname is right there in the state but plays no part in the picture. In these cases the avatar should show the first letter of the nickname, in upper case, on a coloured circle, so that the header looks personal. If the nickname is empty or does not start with a letter, the stock picture should stay. Loaded photos must look as they do today.

The header gets its content in render, which writes state.nickname into the name view and then calls renderAvatar with only the image view and state.avatarUrl. Whatever the nickname is, renderAvatar therefore has a single substitute to offer, the mipmap ic_hk_more_user_avatar_default. It is used in three situations: when the URL is null, while a photo loads, and when the load fails.

The need follows directly from that signature. The text that could make the substitute personal is available one line earlier in render, but it never reaches the function that chooses the picture. Passing state.nickname as a third argument is enough, so neither the state class nor the view model has to change. The fragment's no-argument constructor also stays as it is, and HkMainPagerAdapter relies on it when it creates MoreFragment for the MORE tab.

I want the same rule in all three situations. If only the null URL produced a letter, a user with a photo on a slow connection would see the stock image first, and a user whose photo fails would keep it. The present code deliberately uses one placeholder for loading and failure, and I keep that idea: whichever substitute is chosen serves both.

The choice itself goes into a small function, initialAvatar, which returns a Drawable or null. Null means that the nickname gives no usable letter and the mipmap should be used. The function trims the text, takes the first code point and accepts it only if Character.isLetter agrees. Working with code points rather than chars matters for characters outside the basic plane, because a single char would then be half a surrogate pair and would render as a broken glyph.

Restricting the result to letters is a deliberate limit. A nickname can start with a digit, an asterisk or an emoji, for example when it is a masked phone number. A lone asterisk on a coloured disc looks like a fault, and an emoji made of several code points would be cut apart. In those cases the stock image is the better answer, and it is exactly what the user gets today.

Some values make this concrete. With avatarUrl null and the nickname "mia", the present code clears the image view and sets the mipmap; the new code clears it and sets a circle with "M". With the nickname "  陳大文" the letter is "陳", because the leading spaces are trimmed and upper-casing leaves that character alone. With "85291234" or an empty string, initialAvatar returns null and the mipmap is set as before.

For upper-casing I use Character.toUpperCase on the code point instead of the string function. The string version can turn one character into two, as it does with "ß", which becomes "SS", and two letters would not suit a drawing meant for one. The code point version always returns a single character and does not depend on the device language, so the picture does not change when the user switches locale.

The less obvious part is how Glide treats repeated renders. The state is rendered again whenever it changes, and each render with a non-null URL starts a load into the same view. Glide compares the new request with the current one, including the placeholder settings, and keeps the current one if they are equivalent. Today the placeholders are a resource id, so they always compare equal. A freshly built drawable compares by identity by default, so every render would look like a different request and restart a load that is still in flight.

To avoid that, InitialAvatarDrawable defines equals and hashCode over its letter and its background colour. Two renders with the nickname "mia" then yield equal drawables, and an unrelated state change does not disturb the avatar request. I prefer this to keeping the last drawable in a field of the fragment, since a field would need its own invalidation when the nickname changes and its own cleanup with the view.

For the same reason I do not convert the mipmap into a Drawable just to have a single type in renderAvatar. Each lookup would produce a new instance without value equality, and the restart problem would appear on the path that works today. The two branches, one with the drawable and one with the resource id, look slightly repetitive, but they leave the existing behaviour for letterless nicknames as it is. centerCrop still comes before the circle crop, so a loaded photo goes through the same transformations.

The circle has to be drawn by the drawable itself, because Glide applies its transformations to loaded images and not to placeholders. The diameter is the smaller side of the bounds, so the shape stays round in a view that is not square. The letter is 0.45 of the diameter: in bounds of 120 by 120 pixels the radius is 60 and the text size is 54. The baseline is derived from the paint's ascent and descent, which centres the letter vertically without a hand-tuned offset. Circle and letter have separate paints, so setAlpha and setColorFilter can simply be applied to both.

The drawable has no intrinsic size, and ImageView then stretches it to its content area. That suits a view with fixed dimensions, but a view that wraps its content would shrink to nothing. The avatar view probably has a fixed size, since a loaded photo is cropped to fit it, but the header layout should be checked for this. I take the circle colour from ds2026_blue_600 in the shared assets and draw the letter in white; the contrast also deserves a look on a device.

One question lies outside this code: what the view model puts into nickname for a signed-out user. If it is an empty string, the stock image stays. If it is a prompt to sign in, the avatar will show the first letter of that prompt, which matches the text beside it but says little. I would check that case before release. The clear call in the null branch has to remain ahead of setting either substitute, because an older request could otherwise finish late and put a previous photo over the letter.

A test should pin down the choice of substitute: a lower-case Latin name, a name with leading spaces, a Chinese name, a name starting with a digit, and blank text. It should also check that two drawables with the same letter and colour are equal and that a different letter makes them unequal, since the reuse of requests depends on it. For the rendering, a null URL with "mia" should leave an InitialAvatarDrawable in the image view, and a null URL with an empty nickname should leave the stock image. A failing URL with "mia" should end with the letter.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawer-style screen: a header with nickname, avatar and tester badge, plus a menu whose
- * item visibility and message icon follow MoreUiState from MoreViewModel. Header and menu taps
+ * item visibility and message icon follow MoreUiState from MoreViewModel. While no photo can be
+ * shown, the avatar is the first letter of the nickname on a coloured circle, or the default image
+ * if the nickname does not start with a letter. Header and menu taps
  * become MoreAction values and go to viewModel.onAction. The returned MoreActionResult decides the
  * outcome: navigate through AppNavigator, open a FAQ web page or user-guide PDF, show an error
  * toast, or do nothing. View bindings exist only between onCreateView and onDestroyView, and
@@ -11,6 +13,12 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -187,7 +195,7 @@
         val currentHeaderBinding = headerBinding ?: return
 
         currentHeaderBinding.hkMoreTvNavigationUserNickName.text = state.nickname
-        renderAvatar(currentHeaderBinding.hkMoreIvUserAvatar, state.avatarUrl)
+        renderAvatar(currentHeaderBinding.hkMoreIvUserAvatar, state.avatarUrl, state.nickname)
         currentHeaderBinding.hkMoreBadgeTester.visibility =
             if (state.showTesterBadge) View.VISIBLE else View.GONE
 
@@ -234,25 +242,52 @@
         }
     }
 
-    private fun renderAvatar(imageView: ImageView, avatarUrl: String?) {
+    /**
+     * Builds the letter avatar for a nickname, or returns null when the trimmed nickname is empty
+     * or starts with anything but a letter, such as a digit or an emoji.
+     */
+    private fun initialAvatar(nickname: CharSequence?): Drawable? {
+        val text = nickname?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        // A code point is read instead of a char so that a surrogate pair is not cut in half.
+        val codePoint = text.codePointAt(0)
+        if (!Character.isLetter(codePoint)) return null
+
+        return InitialAvatarDrawable(
+            initial = String(Character.toChars(Character.toUpperCase(codePoint))),
+            backgroundColor = ContextCompat.getColor(requireContext(), AssetsR.color.ds2026_blue_600),
+        )
+    }
+
+    private fun renderAvatar(imageView: ImageView, avatarUrl: String?, nickname: CharSequence?) {
         val placeholder = R.mipmap.ic_hk_more_user_avatar_default
+        val initialAvatar = initialAvatar(nickname)
         // A null URL first clears any request in flight; otherwise an earlier load could finish
         // and replace the placeholder.
         if (avatarUrl == null) {
             Glide.with(this).clear(imageView)
-            imageView.setImageResource(placeholder)
+            if (initialAvatar != null) {
+                imageView.setImageDrawable(initialAvatar)
+            } else {
+                imageView.setImageResource(placeholder)
+            }
             return
         }
 
-        // The same placeholder covers both loading and failure; center-crop runs first, then the
-        // circle crop is applied.
-        Glide.with(this)
+        // Center-crop runs first, then the circle crop is applied.
+        val request = Glide.with(this)
             .load(avatarUrl)
-            .placeholder(placeholder)
-            .error(placeholder)
             .centerCrop()
             .apply(RequestOptions.circleCropTransform())
-            .into(imageView)
+        // The same substitute covers both loading and failure. The default image stays a resource
+        // id so that repeated renders give Glide an equivalent request.
+        val requestWithSubstitute = if (initialAvatar != null) {
+            request.placeholder(initialAvatar).error(initialAvatar)
+        } else {
+            request.placeholder(placeholder).error(placeholder)
+        }
+        requestWithSubstitute.into(imageView)
     }
 
     private fun showNavigationUnavailableToast() {
@@ -294,7 +329,60 @@
         else -> null
     }
 
+    /**
+     * A filled circle with one white letter in its centre. Instances with the same letter and
+     * colour are equal, so Glide can keep a running request when the same state is rendered again.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        private val backgroundColor: Int,
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun equals(other: Any?): Boolean =
+            other is InitialAvatarDrawable &&
+                initial == other.initial &&
+                backgroundColor == other.backgroundColor
+
+        override fun hashCode(): Int = 31 * initial.hashCode() + backgroundColor
+    }
+
     private companion object {
+        /**
+         * Text size of the avatar letter relative to the diameter of its circle.
+         */
+        const val INITIAL_TEXT_RATIO = 0.45f
+
         /**
          * Timber tag used when logging skipped navigation.
          */
